The monthly bill summary's charge totals (interest on dues and the three service tax figures) are read in a fragile way. If the database returns a total as any numeric type other than Double, such as a decimal, the whole lookup fails with a cast error. A missing total shows up as null. If several rows come back, only the last row's figures are kept. If no rows come back, the map is empty.

Each of the four totals should always be present as a number:
- zero when nothing was charged,
- the sum when several rows come back,
- whatever numeric type the query returns should be accepted.

The charge totals method is the only place in this DAO that reshapes a query result. It runs the "count.group.by.billPeriod" named query for a society, bill type and period. It walks the rows as Object arrays and puts positions 1 to 4 into a HashMap under INTEREST_ON_BILL_DUE, SERVICE_TAX, SERVICE_TAX_EDUCATION_CESS and SERVICE_TAX_SEC_EDUCATION_CESS. Its comments already list the weak spots, and each one lands on whoever reads the map.

The first weak spot is the hard cast to Double. A SUM over a decimal column in a native query probably comes back from Hibernate as BigDecimal, and a SUM over an integer column as Long or BigInteger. Any of these makes the (Double) cast throw ClassCastException. Because the cast runs inside the loop, one such row ends the whole call and the caller gets nothing. The values are sums of money, so a non-Double numeric type is a likely result, not an exotic one.

The second is null. When a charge never applied in a period, a SUM over no matching values yields SQL NULL. That null is stored in the map as it is. A caller that unboxes the value into a double, or adds it to another total, then fails with NullPointerException.

The third is that each row overwrites the same four keys. If the query yields more than one row, the map holds whichever row the list happens to put last, and the earlier rows leave no trace. With a single bound billPeriod the query probably returns one row in the common case. But nothing in this method relies on that. The result then depends on row order, which the method does not control. Adding the rows up is the reading that stays correct whatever the grouping turns out to be.

The fourth is the empty case. With no rows the loop never runs and the map comes back empty, so every lookup is null. It has the same effect on callers as the NULL case, reached another way.

All four have one cause: the map is filled by assigning typed values straight from whatever the row holds, with no notion of a starting total. So I treat the map as a set of running totals. Before the query runs, each of the four keys is set to 0.0. Each row then adds its value at positions 1 to 4 to the matching key. A small private helper converts each cell: null becomes 0.0, and anything else is read as a Number through doubleValue(). The four keys move into a static final array, ordered to match row positions 1 to 4. The pre-fill and the accumulation then use the same list, and the key names cannot drift apart in two places. The javadoc on the sessionFactory field calls it "the only field". That stays true only if I say "only instance field", since the new array is a constant and holds no per-call data.

I consider two narrower fixes that the code itself suggests. One is to keep the four separate put calls and only swap the Double casts for Number conversions. That cures the cast failure but keeps last-row-wins and the empty map. The other is to leave absent keys out and let callers check for null. That pushes the same check into every caller and matches how none of the raw-list methods here behave. Changing the named query to coalesce and cast is not possible from this class, because the query text lives elsewhere. Neither narrower fix removes all four failure modes.

Take the row [x, 12.5, 90.0, 1.8, 0.9] with Double values. Today it gives 12.5, 90.0, 1.8 and 0.9. With the change it still gives 12.5, 90.0, 1.8 and 0.9: each key starts at 0.0 and gains the row's value. If the same row carried BigDecimal values instead, today the first cast throws; afterwards the map holds the same four doubles. Now add a second row [y, 2.5, 10.0, 0.2, 0.1]. Today the map shows only 2.5, 10.0, 0.2 and 0.1. Afterwards it shows 15.0, 100.0, 2.0 and 1.0. A row such as [x, null, 90.0, null, null] gives 0.0, 90.0, 0.0 and 0.0 instead of three nulls.

Some edge cases stay as they are on purpose. A cell that holds something other than a Number, such as a String, still throws ClassCastException. That is now from the cast to Number inside the helper instead of the cast to Double, and it still points at a query that does not match what the method expects. A row shorter than five elements still fails on the array index, because positions 1 to 4 are read just as before. Position 0 is still ignored. The Object[] cast is untouched, so a query that selects a single column still fails the same way. Summing doubles can bring in binary rounding across many rows, but the values were doubles before too, and the map's type stays Map<String, Double>.

Callers will notice three differences, and the task names all three. Every key is now present even when the query returns nothing. Null totals become 0.0. Several rows are summed rather than replaced. The method's signature, its query name and its parameter bindings do not change. The class header comment says the method turns rows of totals into a map, so I reword it to say it adds them up. The comments inside the loop and after it describe the old casts, the overwriting and the empty map, so I rewrite them too. The method's javadoc gains the summing and the NULL rule, with a two-row example.

A test should check several things. A single row of BigDecimal or Long values gives the expected doubles. A row with null cells gives 0.0 for those keys. An empty result gives four keys all mapped to 0.0, not an empty map. Two rows are summed key by key, for example the two rows above giving 15.0, 100.0, 2.0 and 1.0. A String in one of the total positions should still throw ClassCastException, so the test pins that non-numeric data is still refused and not counted as zero.

@@ -3,7 +3,7 @@
  * returning what they yield. No method opens its own session; each uses the one bound to the
  * current context, so callers need an active session such as a Spring transaction. Each userId
  * overload runs a separate named query with one extra parameter and binds the rest the same way.
- * Only the charge totals method reshapes its result, turning rows of totals into a map keyed by
+ * Only the charge totals method reshapes its result, adding up rows of totals into a map keyed by
  * charge name; every other method returns the query rows unchanged.
  */
 package app.norranix.reports.impl.daoimpl;
@@ -26,7 +26,18 @@
 public class ReportDaoImpl implements ReportDaoAPI {
 
 	/**
-	 * The only field, so the DAO keeps no data between calls.
+	 * Map keys of the charge totals, in the order of row positions 1 to 4. A constant, so it
+	 * holds no data between calls.
+	 */
+	private static final String[] OTHER_BILL_DETAILS_COUNT_KEYS = {
+		"INTEREST_ON_BILL_DUE",
+		"SERVICE_TAX",
+		"SERVICE_TAX_EDUCATION_CESS",
+		"SERVICE_TAX_SEC_EDUCATION_CESS"
+	};
+
+	/**
+	 * The only instance field, so the DAO keeps no data between calls.
 	 */
 	@Autowired
     private SessionFactory sessionFactory;
@@ -127,13 +138,19 @@
 	}
 
 	/**
-	 * Expects each row as an Object array whose positions 1 to 4 hold Double totals; position 0 is
-	 * not read. For example, a row [x, 12.5, 90.0, 1.8, 0.9] gives INTEREST_ON_BILL_DUE 12.5,
-	 * SERVICE_TAX 90.0, SERVICE_TAX_EDUCATION_CESS 1.8 and SERVICE_TAX_SEC_EDUCATION_CESS 0.9.
+	 * Expects each row as an Object array whose positions 1 to 4 hold numeric totals of any Number
+	 * type; position 0 is not read. For example, a row [x, 12.5, 90.0, 1.8, 0.9] gives
+	 * INTEREST_ON_BILL_DUE 12.5, SERVICE_TAX 90.0, SERVICE_TAX_EDUCATION_CESS 1.8 and
+	 * SERVICE_TAX_SEC_EDUCATION_CESS 0.9. A SQL NULL counts as 0.0, and when the query yields
+	 * several rows their totals are added up, so a second row [y, 2.5, 10.0, 0.2, 0.1] would bring
+	 * the keys to 15.0, 100.0, 2.0 and 1.0. All four keys are always present.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map<String, Double> getSocietyMonthlySummaryOtherBillDetailsCountMap(Long societyId, Integer billType, Date period){
 		Map<String, Double> countMap = new HashMap<String, Double>();
+		for (String key : OTHER_BILL_DETAILS_COUNT_KEYS) {
+			countMap.put(key, 0.0d);
+		}
 		List monthlyBillSummarayOtherBillDetailsCountList;
 		Iterator monthlyBillSummarayOtherBillDetailsCountListIterator;
 		Object[] row;
@@ -146,20 +163,29 @@
         monthlyBillSummarayOtherBillDetailsCountList = query.list();
         monthlyBillSummarayOtherBillDetailsCountListIterator = monthlyBillSummarayOtherBillDetailsCountList.iterator();
        while (monthlyBillSummarayOtherBillDetailsCountListIterator.hasNext()) {
-    	   // The Object[] cast needs the query to select several columns. A total returned as
-    	   // another numeric type, such as BigDecimal, throws ClassCastException at the Double
-    	   // casts, while a SQL NULL goes into the map as a null value.
+    	   // The Object[] cast needs the query to select several columns. Each total is read
+    	   // through Number, so Double, BigDecimal or any other numeric type is accepted.
     	   row = (Object[])monthlyBillSummarayOtherBillDetailsCountListIterator.next();
-    	   // Each row overwrites the same four keys, so when the query yields several rows only
-    	   // the last row's totals remain.
-    	   countMap.put("INTEREST_ON_BILL_DUE", (Double) row[1]);
-    	   countMap.put("SERVICE_TAX",(Double) row[2]);
-    	   countMap.put("SERVICE_TAX_EDUCATION_CESS", (Double) row[3]);
-    	   countMap.put("SERVICE_TAX_SEC_EDUCATION_CESS", (Double) row[4]);
+    	   // Each row adds to the running totals, so several rows are summed instead of the last
+    	   // one replacing the others.
+    	   for (int i = 0; i < OTHER_BILL_DETAILS_COUNT_KEYS.length; i++) {
+    		   String key = OTHER_BILL_DETAILS_COUNT_KEYS[i];
+    		   countMap.put(key, countMap.get(key) + toDoubleValue(row[i + 1]));
+    	   }
         }
-        // With no rows the map is empty, not filled with zeros, so callers that read a key get
-        // null.
+        // With no rows every key keeps its starting value of 0.0, so callers never read null.
         return countMap;
+	}
+
+	/**
+	 * Turns one total from a row into a double. A SQL NULL means nothing was charged and counts as
+	 * 0.0; a value that is not a Number still throws ClassCastException.
+	 */
+	private double toDoubleValue(Object value) {
+		if (value == null) {
+			return 0.0d;
+		}
+		return ((Number) value).doubleValue();
 	}
 	
 	/**
